When the medication list is fetched, a screen gets a stored copy and a fresh server reply through the same callbacks. It cannot tell whether the medications it shows may be out of date, or whether a failure concerns only an unreadable stored copy or the server's answer. Screens that care should be able to learn that a list result, good or bad, came from the cache, so they can mark it as possibly stale or stay quiet about a bad stored copy. Listeners that do not ask for this must keep getting exactly the calls they get today.

The list call already knows where each reply comes from, because the request layer calls responseFromCache for one kind and responseFromLive for the other. Both of those methods then do the same thing: they pass the text to parseApiResponse, which takes only the string. From that point the origin is lost. The parsed list goes to serviceSuccess, and text that cannot be parsed goes to serviceFailed, in both cases with nothing to say which path it took.

For a list of medications that matters more than for most screens. A stored list can lack a drug that was added since, or still show one that was stopped, and a screen that wants to say so has nothing to base the message on. The caller does choose isCache, but that flag only says that a cached answer is allowed, not that one was used. Depending on how the request class treats the flag, one call may probably even produce a cached reply followed by a live one, and then the flag is no help at all.

Failure has the same gap. An unreadable stored copy reaches serviceFailed as its raw text, and so does an unreadable live reply, while responseFromLiveError hands its own text to that method too. A screen that shows an error for every serviceFailed therefore also shows one for a bad stored copy, although nothing may be wrong with the server. If I carried the origin only for successes, a listener would still have to guess in this case, so I want both outcomes covered.

The obvious route is an extra parameter on serviceSuccess and serviceFailed, but that breaks every class that implements ServiceListener. The allergy screen, for one, passes an anonymous ServiceListener of PatientMedication to getMedicationList, and it has to compile and behave as it does now. Adding methods with default bodies to the interface would avoid that, but it depends on a language level that I would first have to check for this build. An interface that extends ServiceListener needs nothing of the kind.

So I add CacheAwareListener, which extends ServiceListener with serviceSuccessFromCache and serviceFailedFromCache. Implementing it is the opt-in, and getMedicationList keeps its signature. I prefer separate callbacks to a method that announces the source ahead of the result, because then the listener would have to remember state between two calls. With this shape each report arrives through one method whose name says what it is, and for such a listener serviceSuccess on the list call simply means a live list.

Inside the anonymous response listener, parseApiResponse gains a fromCache argument, true from responseFromCache and false from responseFromLive. Two small private methods, reportSuccess and reportFailure, choose the callback: the cache one only if fromCache is true and the listener is a CacheAwareListener, otherwise the plain one. The parameter serviceListener is used raw here, so the cast to CacheAwareListener is raw as well and brings at most the same sort of unchecked warning that the existing serviceSuccess call gives.

Take a stored reply that parses into a PatientMedication. Today it ends in serviceSuccess with that object, just as a live one does. Under the new lines a plain ServiceListener still gets precisely that call, while a CacheAwareListener gets serviceSuccessFromCache with the same object and no serviceSuccess for it. Now take a stored reply whose text is "<html>". readValue throws, and today serviceFailed receives "<html>". Afterwards a plain listener sees the same, and a CacheAwareListener receives "<html>" through serviceFailedFromCache. If "<html>" arrives live, both kinds of listener get serviceFailed.

The save stays where it is, before the report, and still runs for cached and live lists alike. The report also stays inside the try block, so a listener that throws from its success callback is still followed by a failure report. For a cached list and a CacheAwareListener that second report is serviceFailedFromCache, which keeps the pair consistent. responseFromLiveError needs no change, since it is by definition not about the cache.

Some comments would become untrue. The one on getMedicationList says that cached and live replies are reported the same way, and the file header says that a reply which fails to parse goes to serviceFailed. Both need the exception spelled out. The new interface should also say that only getMedicationList uses the extra callbacks, so nobody expects them when adding a medication, where a stored reply has little meaning.

A test should drive the response listener with cached and live text, each readable and unreadable, against both kinds of listener. It should pin that a plain ServiceListener gets serviceSuccess or serviceFailed in all four cases, that a CacheAwareListener gets the cache callbacks for the two cached cases and the plain ones for the two live cases, and that no reply is reported through both. A live error should reach serviceFailed for either listener. Getting at that response listener probably takes a stand-in for the request class, which still has to be checked.

@@ -3,7 +3,8 @@
  * hands to a ServiceListener. One shared instance is created lazily and holds the Jackson mapper
  * and the latest request. getMedicationList can answer from cache or live and stores each parsed
  * list in the cache. addMedication posts key and value pairs and parses the reply as
- * PatientMedicationDetail. A reply that fails to parse goes to serviceFailed as raw text.
+ * PatientMedicationDetail. A reply that fails to parse goes to serviceFailed as raw text, except
+ * that a CacheAwareListener gets cached list replies, good or bad, through callbacks of their own.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_medication.medication_service;
 
@@ -47,7 +48,9 @@
 
     /**
      * ids[0] is both the request target and the cache key, so an empty ids array throws before any
-     * request is made. A cached reply and a live reply are parsed and reported the same way.
+     * request is made. A cached reply and a live reply are parsed the same way. A plain
+     * ServiceListener is told of both alike, while a CacheAwareListener is told of the cached ones
+     * through serviceSuccessFromCache and serviceFailedFromCache.
      */
     public void getMedicationList(boolean isCache, final BaseActivity activity, final ServiceListener serviceListener, final String... ids) {
         fetchCachedResponse = new ApiRequest2(activity, ids[0], activity.getProgressViewLayout());
@@ -55,12 +58,12 @@
 
             @Override
             public void responseFromCache(String url) {
-                parseApiResponse(url);
+                parseApiResponse(url, true);
             }
 
             @Override
             public void responseFromLive(String url) {
-                parseApiResponse(url);
+                parseApiResponse(url, false);
             }
 
             @Override
@@ -68,15 +71,31 @@
                 serviceListener.serviceFailed(url);
             }
 
-            private void parseApiResponse(String obj) {
+            private void parseApiResponse(String obj, boolean fromCache) {
                 try {
                     PatientMedication patientMedications = objectMapper.readValue(obj, PatientMedication.class);
                     // The save goes through the shared field, so it uses whichever request was
                     // most recently stored by either method or by setFetchCachedResponse.
                     fetchCachedResponse.saveToCache(patientMedications, ids[0]);
-                    serviceListener.serviceSuccess(patientMedications);
+                    reportSuccess(patientMedications, fromCache);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(obj, fromCache);
+                }
+            }
+
+            private void reportSuccess(PatientMedication patientMedications, boolean fromCache) {
+                if (fromCache && serviceListener instanceof CacheAwareListener) {
+                    ((CacheAwareListener) serviceListener).serviceSuccessFromCache(patientMedications);
+                } else {
+                    serviceListener.serviceSuccess(patientMedications);
+                }
+            }
+
+            private void reportFailure(String obj, boolean fromCache) {
+                if (fromCache && serviceListener instanceof CacheAwareListener) {
+                    ((CacheAwareListener) serviceListener).serviceFailedFromCache(obj);
+                } else {
                     serviceListener.serviceFailed(obj);
                 }
             }
@@ -127,4 +146,21 @@
 
         public void serviceFailed(String error);
     }
+
+    /**
+     * For callers of getMedicationList that need to know when a result came from the cache. Such a
+     * result is reported here instead of through serviceSuccess or serviceFailed, which then stand
+     * for live replies only. addMedication does not use these two callbacks.
+     */
+    public interface CacheAwareListener<T> extends ServiceListener<T> {
+        /**
+         * The list was read from the cache and may be older than what the server holds.
+         */
+        public void serviceSuccessFromCache(T responseObject);
+
+        /**
+         * The cached reply could not be handled; error is its raw text.
+         */
+        public void serviceFailedFromCache(String error);
+    }
 }
